The tab row works out the same geometry several times over. The running left edge of the tabs is added up once to record their bounds and again to place them. The pager indicator blends left and width in two separate expressions, mixed in with its measuring. The scroll effect derives a tab's middle by hand from a list that may also be null. These copies have to be kept in agreement, or the indicator drifts off its tab. Please have each piece of geometry worked out once, with positions, sizes, scrolling and the existing signatures unchanged.

The row depends on one set of numbers: where each tab starts and how wide it is. Three parts use them. The row places its tabs, the indicator follows them as the pager scrolls, and the selection effect centres one of them. At present each part does its own arithmetic. None of it is wrong today, so this is about removing the chance for the copies to disagree, and nothing on screen should move.

The clearest repetition is in the measure block. A mutable x starts at edge and grows by each placeable's width while the bounds are built, inside an also call hidden in a map. Then, in the layout block, a second mutable left starts at edge and grows by the same widths to place the same placeables. If someone later puts a gap between tabs and touches only one of the two sums, the indicator receives bounds that do not match where the tabs sit.

I want a single list of left edges in pixels, built with runningFold from edge. It has one entry more than there are tabs, and that last entry is the right end of the final tab, which is exactly what x holds after the map today. The bounds come from pairing placeables with those edges, the row width is the last edge plus edge, and placement reads the same list by index. zip stops at the shorter list, so the extra entry never turns into a bogus tab.

Take an edge of 16 pixels and two tabs 100 and 60 wide. Now x goes 16, 116, 176, the bounds start at 16 and 116, the width is 192, and left repeats 16 and 116 when placing. With the list, the edges are 16, 116, 176, the bounds and the placement both use 16 and 116, and the width is again 192. With no tabs the list holds only 16, so the width is 32, just as x plus edge gives today.

I considered placing the tabs from the recorded bounds and dropping the pixel list altogether. That would send every offset through toDp and back through roundToPx, which adds a floating-point round trip to something that is an exact integer now. Keeping the pixel edges as the source and deriving the Dp bounds from them avoids having to argue about rounding at all.

The indicator has the other repetition: width and left are each interpolated between current and next with the same absolute fraction, one before measuring and one inside placement. Blending two bounds is an operation on TabBounds, so I give the class a member for it, next to one for the middle of a tab. Both are derived from left and width and sit outside the primary constructor, so equality, copying and destructuring of the data class keep their meaning.

With that in place, choosing which bounds the indicator takes can move into a small private function that returns null when the current page has no TabBounds. The modifier then only measures and places, and the missing case becomes an early exit with the same maxWidth by 0 layout. The choice of neighbour keeps its exact comparison: a fraction above zero looks at the following tab, anything else at the preceding one, and a missing neighbour falls back to the current tab. The pager state is still read inside the measure lambda, so scrolling should trigger the same remeasuring as before.

Using the same two tabs at density 1, on page 0 with a fraction of 0.25, the present lines give a width of 90 and a left of 41. The blended bounds hold left 41 and width 90, and the rounding is applied to the same values. At a fraction of -0.25 on page 0 the neighbour index is -1, so current is blended with itself and the indicator stays at left 16 with width 100, under both forms.

The selection effect needs two small changes. It takes the middle from the bounds instead of spelling out left plus half the width. The holder it reads can start with an empty list rather than a null slot, because getOrNull on an empty list already gives the null that leads to the early return. I keep the plain array instead of turning it into observable state: it is written during measuring, and making it observable could cause extra recomposition for no gain.

ScrollableTabBar calls ScrollableTabRow and WrappedComposeLambda goes through ScrollableTabRow.render, and neither signature changes, so they need no adjustment. Tests should pin down that recorded bounds match the placed tabs for several unequal widths, that an empty row is twice the edge padding wide, that the indicator lands between neighbours for positive and negative fractions, that it rests on the current tab at either end, and that it takes zero height when the current page has no tab.

@@ -35,7 +35,14 @@
 import kotlin.math.abs
 
 /** Where a tab of [ScrollableTabRow] lies in its row. */
-data class TabBounds(val left: Dp, val width: Dp)
+data class TabBounds(val left: Dp, val width: Dp) {
+    /** The middle of the tab. */
+    val center: Dp get() = left + width / 2
+
+    /** The bounds that lie [fraction] of the way from these to [other]. */
+    fun towards(other: TabBounds, fraction: Float): TabBounds =
+        TabBounds(lerp(left, other.left, fraction), lerp(width, other.width, fraction))
+}
 
 /**
  * A scrollable tab row placed by [alignment] when narrower than its container: the tabs side by side
@@ -55,7 +62,7 @@
 ) {
     Surface(modifier, color = color, contentColor = contentColor) {
         val scrollState = rememberScrollState()
-        val placed = remember { arrayOfNulls<List<TabBounds>>(1) }
+        val placed = remember { arrayOf(emptyList<TabBounds>()) }
         val density = LocalDensity.current
         SubcomposeLayout(
             Modifier.fillMaxWidth().wrapContentSize(alignment).horizontalScroll(scrollState).selectableGroup().clipToBounds()
@@ -63,20 +70,20 @@
             val edge = edgePadding.roundToPx()
             val placeables = subcompose(0, tabs).map { it.measure(Constraints()) }
             val height = placeables.maxOfOrNull { it.height } ?: 0
-            var x = edge
-            val bounds = placeables.map { p -> TabBounds(x.toDp(), p.width.toDp()).also { x += p.width } }
+            // The left edge of each tab, then the right edge of the last one.
+            val lefts = placeables.runningFold(edge) { left, tab -> left + tab.width }
+            val bounds = placeables.zip(lefts) { tab, left -> TabBounds(left.toDp(), tab.width.toDp()) }
             placed[0] = bounds
-            val width = x + edge
+            val width = lefts.last() + edge
             layout(width, height) {
-                var left = edge
-                placeables.forEach { it.placeRelative(left, 0); left += it.width }
+                placeables.forEachIndexed { index, tab -> tab.placeRelative(lefts[index], 0) }
                 subcompose(1) { indicator(bounds, currentComposer, 0) }
                     .forEach { it.measure(Constraints.fixed(width, height)).placeRelative(0, 0) }
             }
         }
         LaunchedEffect(selectedTab) {
-            val tab = placed[0]?.getOrNull(selectedTab) ?: return@LaunchedEffect
-            val center = with(density) { (tab.left + tab.width / 2).roundToPx() }
+            val tab = placed[0].getOrNull(selectedTab) ?: return@LaunchedEffect
+            val center = with(density) { tab.center.roundToPx() }
             scrollState.animateScrollTo((center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue))
         }
     }
@@ -134,17 +141,23 @@
  */
 fun pagerIndicatorOffset(tabPositions: List<*>, pagerState: PagerState): @Composable Modifier.() -> Modifier = {
     layout { measurable, constraints ->
-        val current = tabPositions.getOrNull(pagerState.currentPage) as? TabBounds
-        if (current == null) {
-            layout(constraints.maxWidth, 0) {}
-        } else {
-            val fraction = pagerState.currentPageOffsetFraction
-            val next = tabPositions.getOrNull(pagerState.currentPage + if (fraction > 0) 1 else -1) as? TabBounds ?: current
-            val width = lerp(current.width, next.width, abs(fraction)).roundToPx()
-            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                placeable.placeRelative(lerp(current.left, next.left, abs(fraction)).roundToPx(), constraints.maxHeight - placeable.height)
-            }
+        val bounds = indicatorBounds(tabPositions, pagerState) ?: return@layout layout(constraints.maxWidth, 0) {}
+        val width = bounds.width.roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(bounds.left.roundToPx(), constraints.maxHeight - placeable.height)
         }
     }
 }
+
+/**
+ * The bounds the indicator takes at the pager's present scroll: those of the current page's tab,
+ * blended towards the next tab's; null when the current page has no tab.
+ */
+private fun indicatorBounds(tabPositions: List<*>, pagerState: PagerState): TabBounds? {
+    val page = pagerState.currentPage
+    val current = tabPositions.getOrNull(page) as? TabBounds ?: return null
+    val fraction = pagerState.currentPageOffsetFraction
+    val next = tabPositions.getOrNull(page + if (fraction > 0) 1 else -1) as? TabBounds ?: current
+    return current.towards(next, abs(fraction))
+}
